The call tests for the chat home cover a visitor who refuses the microphone, but not one who allows it when asked. That leaves the most common first call unchecked. Please cover it: nothing should reach the chat server before the visitor answers, and one audio call should go out afterwards. Also cover a brand that has the home page call setting switched off, where no call button should show. The existing call test should fail if a timer already shows while the call rings, or if one tap leaves more than one call on the server.

The present microphone test reads `lastRequestedPermission` from the call screen, checks that `RECORD_AUDIO` is among the requested permissions, and hands back `PERMISSION_DENIED`. That is the only place in these lines where the permission request gets an answer. If `CallActivity` ignored a granted result and simply sat there, the refusal case would still pass. A visitor calling for the first time normally meets exactly this request, so the allowed answer deserves a case of its own.

I doubt that the existing call test fills this gap. `ChatHomeCallTest` extends `ChatCallBase`, and that base probably grants the microphone during its setup, because the test goes straight from `tapCallButton()` to waiting for a call on the server. For that reason I put the new case directly on `ChatHomeCallBase`, where the refusal test already gets a pending request. `CallsApiTest` also extends that base and checks an audio conversation, so the base is probably enough for a call to reach the server. I still have to confirm this when the case runs.

Both answers need the same steps, so I move them into a helper on the base class, `answerMicrophoneRequest`, with an `allowed` argument. Copying the three lines into a second test would work, but they hide a small inaccuracy that I would rather correct once. The current call passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always holds one result, while `requestedPermissions` may hold several names. Android delivers one result for each requested permission.

Take a request for two permissions as an example. The present lines report an array with the single value -1, so the second permission has no result at all. The helper builds the array from `request.requestedPermissions.size`, which gives -1 and -1 for a refusal, and 0 and 0 when the visitor allows. For a request with one permission the refusal is still a single -1, so the existing case sends the same answer as before in that situation. The check for `RECORD_AUDIO` moves into the helper and therefore still runs for the refusal.

Calling the callback alone is not enough for the allowed answer. The screen or the service may ask the system again with `checkSelfPermission`, and Robolectric would still report the permission as denied. So the helper first calls `grantPermissions` on the application's shadow with every requested permission, and only then delivers the result. This is the order a real device follows: by the time the activity hears the answer, the grant is already in force. For a refusal nothing is granted, so the state of the permissions stays untouched.

The allowed case should also pin down what happens before the answer. After `tapCallButton()` it calls `settle()` and checks that the server has no conversations and no calls. Without that check, a screen that opened the conversation first and asked for the microphone second would pass. After the answer it waits for a call, then expects a single conversation of type `audio` and a single call whose `conversation_id` matches it. Finally it checks that the microphone explanation is absent and that the screen is not finishing, since those are the outcomes that belong to a refusal.

In `visitorCallsFromTheChatHome`, the timer check is weaker than the class comment suggests. The comment says that the call rings, that an operator answers, and that the call then runs its timer. The test only waits for some text matching `CallsHost.timer` after `operatorAnswers`. Suppose the screen already shows 00:00 while it rings, and the pattern matches it. The present wait then succeeds at once and says nothing about the operator's answer. I add a check, after the meeting has started and before the operator answers, that no text matches the pattern. With the same 00:00 on the screen, the test now fails at that point.

The same test takes the call with `server.calls()[0]` after waiting for the list to be non-empty. If one tap produced two calls in the same conversation, index 0 would still return the first, and nothing later would notice the second. `single()` throws for a list of two, so the duplicate becomes a failure. For a list of one call it returns the same object as `[0]`, so the checks that follow work on the same data. A duplicate could also arrive later, for instance when the call connects, so I count the calls again once the timer shows and check that the conversation is still the only one, with the same id.

The last case is the brand setting. `configure` on the base class always sets `home_page_call_enabled` to true, so a class that keeps this `configure` says nothing about a home without the button. The new class overrides `configure` and sets the value to false. I considered an open property on the base that `configure` would read, but `ChatCallBase` already overrides `configure` and calls the base version, so overriding is the established way here. It also avoids any question about when a property is initialised relative to the setup. A short comment on the base method says that a class may do this.

An absent button can take two forms: the view may be missing from the layout, or it may be present but hidden. The check therefore compares the nullable visibility with `View.VISIBLE` and accepts null, `GONE` and `INVISIBLE` alike. It runs after `settle()`, so that the home has probably applied the channel settings by then. I also check that no service start is pending, because a home without the button has no reason to start the calls library's service.

Each new scenario gets a class rather than a method, because the existing classes each name their own package in `instrumentedPackages`. That probably gives each class a separate sandbox, which matters if the calls library keeps state between tests. The allowed case also takes `ShadowDeviceNetwork`, as `ChatHomeCallTest` does, since its call has to go out. The case without the button starts no call and needs no such shadow.

Subclasses outside this change keep working. `configure` keeps its signature and its value, the base only gains one internal function, and `startCallScreen` still returns the started `CallActivity`. The things to watch on the first run are the allowed answer and the ringing check, because both now state behaviour that these tests did not state before. If either fails, I would look at the screen before relaxing the check.

@@ -13,6 +13,9 @@
 import com.zoho.zsiqavlibrary.av.domain.CallService
 import com.zoho.zsiqavlibrary.ui.CallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,6 +45,7 @@
         if (CallService.instance != null) service?.destroy()
     }
 
+    /** The brand has the call button on its chat home; a class about a home without it overrides this. */
     override fun configure(server: ChatServer) {
         server.setChannelSetting("home_page_call_enabled", JsonPrimitive(true))
     }
@@ -83,11 +87,23 @@
         waitUntil("the call screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
         return startNext(CallActivity::class.java)
     }
+
+    /** Answers the call screen's request for the microphone, as the visitor would in the system's dialog. */
+    internal fun answerMicrophoneRequest(screen: CallActivity, allowed: Boolean) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        // The system has the grant in force before the screen hears of it.
+        if (allowed) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 }
 
 /**
  * The calls library's service and screen start, and the chat server opens a call conversation
- * whose call rings the brand's operators; an operator takes it and answers, and the call runs its timer.
+ * whose call rings the brand's operators. No timer shows while it rings; an operator takes it and
+ * answers, and the call runs its timer, still the only call of the only conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["calls.chathomecalltest"], shadows = [ShadowDeviceNetwork::class])
@@ -98,12 +114,15 @@
         tapCallButton()
         waitUntil("the call on the server") { server.calls().isNotEmpty() }
         val conversation = server.conversations().single()
-        val call = server.calls()[0]
+        val call = server.calls().single()
         assertEquals("audio", conversation.type)
         assertEquals(conversation.conversationId, call["conversation_id"].asString)
         waitUntil("the meeting started") { meeting(call) != null }
+        assertTrue("no timer while the call rings", CallsHost.texts().none { it.matches(CallsHost.timer) })
         server.operatorAnswers(call, "Omar")
         waitUntil("the call timer") { CallsHost.texts().any { it.matches(CallsHost.timer) } }
+        assertEquals(1, server.calls().size)
+        assertEquals(conversation.conversationId, server.conversations().single().conversationId)
     }
 }
 
@@ -118,9 +137,7 @@
     @Test
     fun callWithoutTheMicrophoneReachesNoServer() {
         val screen = tapCallButton()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(screen, allowed = false)
         val explanation = app.getString(R.string.permission_microphone_settings)
         waitUntil("the explanation") { explanation in CallsHost.texts() }
         CallsHost.tap(app.getString(R.string.alert_button_not_now))
@@ -130,3 +147,46 @@
         assertTrue(server.calls().isEmpty())
     }
 }
+
+/**
+ * The visitor allows the microphone: nothing reaches the chat server while the request waits for
+ * its answer, and then one audio call goes out and the call screen stays open.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["calls.chathomecallwithmicrophonetest"], shadows = [ShadowDeviceNetwork::class])
+class ChatHomeCallWithMicrophoneTest : ChatHomeCallBase() {
+
+    @Test
+    fun callGoesOutOnceTheMicrophoneIsAllowed() {
+        val screen = tapCallButton()
+        settle()
+        assertTrue(server.conversations().isEmpty())
+        assertTrue(server.calls().isEmpty())
+        answerMicrophoneRequest(screen, allowed = true)
+        waitUntil("the call on the server") { server.calls().isNotEmpty() }
+        val conversation = server.conversations().single()
+        assertEquals("audio", conversation.type)
+        assertEquals(conversation.conversationId, server.calls().single()["conversation_id"].asString)
+        assertFalse(app.getString(R.string.permission_microphone_settings) in CallsHost.texts())
+        assertFalse(screen.isFinishing)
+    }
+}
+
+/** The brand has calls from the home page switched off: the chat home shows no call button and starts no call service. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["calls.chathomewithoutcallbuttontest"])
+class ChatHomeWithoutCallButtonTest : ChatHomeCallBase() {
+
+    override fun configure(server: ChatServer) {
+        server.setChannelSetting("home_page_call_enabled", JsonPrimitive(false))
+    }
+
+    @Test
+    fun chatHomeShowsNoCallButton() {
+        val home = openChatHome()
+        settle()
+        // The button may be missing from the home or only hidden.
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.siq_call_fab)?.visibility)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+}
